The install and download click handlers each carry their own copy of the check that refuses an app whose minimum system version is above the device's, including the same dialog text. A change to the rule or the wording in one can easily miss the other. Keep that rule and its message in one place, with both buttons behaving exactly as they do now.

Two click handlers in setBtnCallBack ask the same question before they act. The install handler compares app.json.minSupportVer with Build.VERSION.SDK_INT, shows a dialog with an empty callback when the app needs more than the device has, and returns. The download handler has the same condition, the same dialog text and the same return, just ahead of its call to app.checkState(). Only the install copy has a comment explaining the rule. Nothing is broken today, but the rule and its wording exist twice, and nothing keeps them in step. If one copy drifted, a device could be refused at download and accepted at install, or the reverse.

I want the comparison and the dialog in a single method that reports whether the click was refused, so that each handler only has to return when it was. The method has to return a boolean because a return inside it cannot end the lambda that calls it. Since it also shows the dialog, I name it blockIfSystemTooOld rather than something that sounds like a pure query. I considered sharing only the message through a constant, but that leaves the comparison duplicated, and the comparison is the part where drift would hurt most. Running the check once at the top of setBtnCallBack would be wrong: it would fire when the listener is attached instead of when the user clicks, and it would also touch modes that have no such rule today.

The comparison stays strictly greater-than. With minSupportVer 26 on an SDK 24 device, the install handler currently shows the dialog and returns before its try block; afterwards the method shows the same dialog, returns true, and the handler returns at the same point. With minSupportVer 24 on that device, 24 > 24 is false, so the present code goes on into the try block; the method then returns false and the handler goes on just the same. In the download handler those two values lead to the dialog, or to the app.checkState() call, both before and after.

The method reads app and view at the moment of the click, as the inline code does. It makes no null check of its own, so callers must have checked app beforehand. The install handler does so on the line directly before the call; the download handler has to have done it as well by the time it gets there, which I still have to confirm. I state that requirement in the method's comment and move the explanation of the rule there too, so it covers both callers. ItemDownloadAwardHelper extends this class and has its own setBtnCallBack, so I keep the method private: the subclass gains nothing new to override and no name can clash.

A test should pin the boundary for both buttons: a minimum one above the device level shows the dialog and neither installs nor starts a download, while a minimum equal to the device level lets the click through. It should also check that the dialog text is the same from either button.

@@ -261,6 +261,20 @@
 
 
     /**
+     * Shows a dialog and returns true when the app's minSupportVer is above the device SDK level.
+     * For example, 26 on an SDK 24 device is blocked, while 24 on the same device is let through.
+     * Used by the install and download handlers, which must check app for null first.
+     */
+    private boolean blockIfSystemTooOld() {
+        if (app.json.minSupportVer > Build.VERSION.SDK_INT) {
+            DialogUtils.showDialog(view.getContext(), "无法安装!\n设备系统版本低于游戏的最低版本要求", () -> {
+            });
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces the view's click listener, so only the latest mode is active. Each handler drops
      * clicks that ClickGuard2 reports as too fast. Every handler except the warning one also
      * ignores clicks once unBind has cleared app.
@@ -284,11 +298,7 @@
                         return;
                     }
                     if (app == null) return;
-                    // Install is blocked when the app's minSupportVer is above the device SDK
-                    // level. For example, 26 on an SDK 24 device shows the dialog and returns.
-                    if (app.json.minSupportVer > Build.VERSION.SDK_INT) {
-                        DialogUtils.showDialog(view.getContext(), "无法安装!\n设备系统版本低于游戏的最低版本要求", () -> {
-                        });
+                    if (blockIfSystemTooOld()) {
                         return;
                     }
                     try {
@@ -358,9 +368,7 @@
                         return;
                     }
 
-                    if (app.json.minSupportVer > Build.VERSION.SDK_INT) {
-                        DialogUtils.showDialog(view.getContext(), "无法安装!\n设备系统版本低于游戏的最低版本要求", () -> {
-                        });
+                    if (blockIfSystemTooOld()) {
                         return;
                     }
 
